Retrying after a failed export does not really start a fresh run on screen. The failure screen hides both step rows and their icons, and for an upload without the optional community step nothing brings them back, so the restarted upload's progress never shows. State from the failed run also survives the retry: the community-upload result and the "export done" flag still steer the titles to the wrong step or label, and the old error code is what the server analytics record gets after a successful retry. A retry should look and report exactly like a new run.

Right now onRetryClicked is a short else branch. It takes a new event id from FrameworksApplication, restarts the controller, sets mStatus to SHARING, zeroes mProgress and calls updateUI. None of the other session state is touched. That state is mExportSuccess, mUploadToInstaServerOptionalState, mErrorCode, mError and mErrorMsg, and the field comment on mExportSuccess even says "Retry does not clear it." The retry button is hidden while sharing and only acts as a restart outside SHARE_SUCCESS, so in practice this branch runs from the failure screen. That makes the failure screen the starting point I have to undo.

The SHARE_FAIL case of updateUI sets mImageIconOne, mImageIconTwo, mTextViewTitleOne and mTextViewTitleTwo all to GONE. The SHARING case only brings some of them back. The InstaLink, local-export, pano, export-then-upload and link branches set title one visible and title two gone, so they recover. The optional community branch sets all four visible, so it recovers too. The branch for an Insta-server upload without the optional step is different. It writes text, colour and icon into title two and icon two but never touches their visibility. On the first run that works because the views keep whatever visibility the layout inflated them with. After a failure they are GONE and stay that way, and the restarted upload reports progress into invisible views.

The optional community branch has a different problem. It picks its row from mUploadToInstaServerOptionalState. If the community upload had already finished before the failure, the state is SUCCESS or FAIL, and after a retry updateUI keeps drawing step one as done with a result icon. It also routes the restarted run's progress to step two. Take mIsUploadToInstaServerOptional and mIsUploadToThirdServer both true, with the community upload succeeding and the third-server upload failing with -12019. After retry the present code shows title one white with ic_success and title two reading the upload text plus "...0.0%" in yellow. That happens even though the restarted controller probably begins with the community upload again. With the reset, the state goes back to UNKNOWN and title one reads the community text plus "...0.0%" in yellow with ic_01_yellow. That is what a first run shows.

mExportSuccess causes the same kind of mislabel. In the export-then-upload path, updateUI shows "exporting" until the export-success event sets mExportSuccess, then shows "uploading". If the failure came during the upload stage, the flag is still true after retry. The restarted run then reads "uploading 0.0%" while it is probably exporting again. Clearing the flag on retry puts the label back to exporting until a new export-success event for the new event id arrives.

The error fields matter for analytics more than for display. onShareSingleOverAllResultEvent calls ShareServerAnalyticsUtils.setShareDataReturnResult(mErrorCode) after the id check. The success branch never writes mErrorCode. So if the first run fails with -12019 and the retry succeeds, the record gets -12019 today. After the change mErrorCode is back to 0 before the restart, so a successful retry reports 0, the same as a first-time success. This is one change a consumer outside the screen can notice. It corrects the value, because the code is meant to describe this run's outcome. mError and mErrorMsg go back to 0 and null. They are read in SHARE_FAIL only after a failure event has written them again, but mError also goes to the failure analytics, which for -12005 and -12022 receive it without a fresh write, so clearing it there also stops a leftover value from being reported.

To restore the row visibilities, the obvious move would be to make the non-optional upload branch in updateUI set title two and icon two to VISIBLE. I don't want that. It would change how the first run looks whenever the layout inflates those rows hidden, and I can't be sure from this class what the layout inflates them as. The safer source of truth is the layout itself. So I record the four views' visibilities in onCreateByFrameworks right after they are looked up, before initData or any updateUI runs. A retry restores exactly those values. A retried run then starts from the same view state as a fresh one, whatever the layout says.

The optional-step setup in initData has the same need. It sets both titles and icons visible, writes the community and third-server texts in white, and puts the numbered white icons back. After a failure those texts, colours and icons are left over from the last progress redraw, with title two possibly yellow with a percentage and icon one showing a result. So I move that block into a private helper. The helper first restores the recorded layout visibilities and then, when mIsUploadToInstaServerOptional is set, applies the optional setup. initData calls it where the block used to be, and onRetryClicked calls it before restarting. In initData the restore step is a no-op, since the recorded values were captured from the same untouched views moments earlier. That means the first run behaves exactly as before. The helper reads mShareParams and mShareTarget, and both are already assigned when initData reaches that point.

I also considered simply calling initData again from retry. That would create a second ShareExportController without destroying the first. It would register the work-valid listener twice and reseed the analytics record through initBaseData. onDestroyByFrameworks unregisters only once and destroys only the current controller, so that approach leaks. Restarting the existing controller, as the branch already does, stays correct. Only the view and field reset is missing.

Inside onRetryClicked the resets go before the new event id is fetched and start is called. All event handlers run on the main thread, as the Subscribe annotations show, so no event can land between the reset and the start either way. Putting the reset first keeps the field state consistent when start runs and reads naturally. mStatus, mProgress and the final updateUI call stay where they are. updateUI in SHARING then takes care of the large icon, the progress bar visibility, the description, the hidden retry button, the cancel text and the hidden title three, as it already does.

The progress bar value needs no extra handling. Each SHARING branch that draws progress calls setProgress with mProgress times ten, and mProgress is already zeroed. The optional-result handler sets the bar to 100 directly, but the first redraw after retry overwrites it. Title three needs nothing either, since the SHARING case sets it to GONE.

Some comments become false. The field comment on mExportSuccess says retry does not clear it, and it must now say that retry does. The comment on mUploadToInstaServerOptionalState says UNKNOWN holds until the result event arrives, and it should mention that a retry returns it to UNKNOWN. The Javadoc on onRetryClicked says only progress is reset, and it has to list the rest. The initData comment about the optional rows moves onto the helper. The new fields get a short comment explaining why the layout values are kept.

Some edge cases change nothing. The -12005 and -12022 failures finish the activity without redrawing, so no retry follows them. A confirmed cancel also finishes. The work-valid listener finishes too. The success dialogs reuse the retry button for follow-up actions and never reach the restart branch. None of these paths touch the new fields except through the unchanged flow.

A test should fail a run, tap retry, and then pin down three things. First, with the optional step and a finished community upload, the first progress event of the new run draws into title one in yellow with ic_01_yellow. Second, without the optional step but with an Insta-server upload, title two and icon two are back to their layout visibility after retry. Third, in the export-then-upload path with mNeedUIExportToUpload, the label reads exporting until a new export-success event arrives. A fourth check should confirm that a failure with -12019 followed by a successful retry hands 0 to setShareDataReturnResult. It should also confirm that a first run's screen is unchanged before any failure.

@@ -73,7 +73,8 @@
     private ExportStatus mStatus;
     /**
      * Result of the optional community upload: UNKNOWN until its result event arrives, then
-     * SUCCESS or FAIL; updateUI reads it only when mIsUploadToInstaServerOptional is set.
+     * SUCCESS or FAIL, and UNKNOWN again after a retry; updateUI reads it only when
+     * mIsUploadToInstaServerOptional is set.
      */
     private UploadInstaServerState mUploadToInstaServerOptionalState;
     /**
@@ -84,7 +85,7 @@
     /**
      * Set once the export step reports error code 0 while mNeedUIExportToUpload is true; it
      * switches the third-server title from exporting to uploading and is passed to the cancel
-     * analytics. Retry does not clear it.
+     * analytics. Retry clears it, because the restarted run exports again.
      */
     private boolean mExportSuccess;
     /**
@@ -109,6 +110,14 @@
     private Button mButtonCancel;
     private ImageView mImageViewIcon;
     private ProgressBar mProgressBar;
+    /**
+     * Visibility of the two step rows as inflated from the layout, recorded in onCreateByFrameworks
+     * before any redraw, so a retry can bring back rows that the failure screen hid.
+     */
+    private int mLayoutTitleOneVisibility;
+    private int mLayoutTitleTwoVisibility;
+    private int mLayoutIconOneVisibility;
+    private int mLayoutIconTwoVisibility;
 
     @Override
     protected void onCreateByFrameworks(Bundle savedInstanceState) {
@@ -136,6 +145,11 @@
         mButtonRetry = (Button) findViewById(R.id.activity_share_export_retry);
         mImageViewIcon = (ImageView) findViewById(R.id.activity_share_export_icon);
         mProgressBar = (ProgressBar) findViewById(R.id.activity_share_export_progress_bar);
+        // Recorded before initData so a retry can restore the rows to how a fresh run starts.
+        mLayoutTitleOneVisibility = mTextViewTitleOne.getVisibility();
+        mLayoutTitleTwoVisibility = mTextViewTitleTwo.getVisibility();
+        mLayoutIconOneVisibility = mImageIconOne.getVisibility();
+        mLayoutIconTwoVisibility = mImageIconTwo.getVisibility();
         // Both buttons change role with mStatus: retry restarts after a failure but opens an app
         // or the community page after success, and cancel asks for confirmation only while
         // sharing.
@@ -180,9 +194,37 @@
         // A new session starts in SHARING, with mProgress still 0 and no error stored.
         mStatus = ExportStatus.SHARING;
 
-        // With the optional community upload, both step rows are shown in white with numbered
-        // icons before any progress arrives; updateUI then colours the active step yellow.
         mUploadToInstaServerOptionalState = UploadInstaServerState.UNKNOWN;
+        // The step rows start from the layout, plus the optional community setup when requested.
+        resetStepRows();
+        updateUI();
+
+        // The controller is created only after the first updateUI, so the screen already shows the
+        // sharing state; the event id is fetched once and passed to start so later events can be
+        // matched against it.
+        mShareExportController = new ShareExportController(this, mShareTarget, mShareParams);
+        mEventId = FrameworksApplication.getInstance().getEventId();
+        mShareExportController.start(mEventId);
+
+        // Registered after start so a work that becomes invalid mid-run stops the controller;
+        // removed again in onDestroyByFrameworks.
+        Share.getInstance().getShareDependency().registerWorkValidChangeListener(mWorkValidChangeListener);
+        // Seeds the server analytics record with the work and its format flags; the result handler
+        // later adds the return code and teardown saves it.
+        ShareServerAnalyticsUtils.initBaseData(mShareParams.mWork, mShareParams.mIsInputAsPhoto, mShareParams.mIsInputAsPano, mShareParams.mIsOutputAsPano, mShareTarget);
+    }
+
+    /**
+     * Puts the step rows back to how a fresh run starts: the layout visibilities recorded in
+     * onCreateByFrameworks, and with the optional community upload both rows shown in white with
+     * numbered icons before any progress arrives; updateUI then colours the active step yellow.
+     * Called from initData and again on retry, after the failure screen has hidden the rows.
+     */
+    private void resetStepRows() {
+        mTextViewTitleOne.setVisibility(mLayoutTitleOneVisibility);
+        mTextViewTitleTwo.setVisibility(mLayoutTitleTwoVisibility);
+        mImageIconOne.setVisibility(mLayoutIconOneVisibility);
+        mImageIconTwo.setVisibility(mLayoutIconTwoVisibility);
         // 可选上传：上传到 INSTA 服务器
         if (mShareParams.mIsUploadToInstaServerOptional) {
             mTextViewTitleOne.setVisibility(View.VISIBLE);
@@ -196,21 +238,6 @@
             mImageIconOne.setImageResource(R.drawable.ic_01_white);
             mImageIconTwo.setImageResource(R.drawable.ic_02_white);
         }
-        updateUI();
-
-        // The controller is created only after the first updateUI, so the screen already shows the
-        // sharing state; the event id is fetched once and passed to start so later events can be
-        // matched against it.
-        mShareExportController = new ShareExportController(this, mShareTarget, mShareParams);
-        mEventId = FrameworksApplication.getInstance().getEventId();
-        mShareExportController.start(mEventId);
-
-        // Registered after start so a work that becomes invalid mid-run stops the controller;
-        // removed again in onDestroyByFrameworks.
-        Share.getInstance().getShareDependency().registerWorkValidChangeListener(mWorkValidChangeListener);
-        // Seeds the server analytics record with the work and its format flags; the result handler
-        // later adds the return code and teardown saves it.
-        ShareServerAnalyticsUtils.initBaseData(mShareParams.mWork, mShareParams.mIsInputAsPhoto, mShareParams.mIsInputAsPano, mShareParams.mIsOutputAsPano, mShareTarget);
     }
 
     /**
@@ -574,8 +601,10 @@
 
     /**
      * On a success dialog the button is the follow-up action; in any other status it restarts the
-     * run under a new event id, so events still arriving from the previous run are ignored, and
-     * progress is reset to 0 before the redraw.
+     * run under a new event id, so events still arriving from the previous run are ignored. Before
+     * the redraw, progress is reset to 0, the export and community-upload results and the stored
+     * error are cleared, and the step rows are restored, so the retried run looks and reports like
+     * a fresh one.
      */
     private void onRetryClicked() {
         if (mStatus == ExportStatus.SHARE_SUCCESS) {
@@ -588,6 +617,15 @@
                 finishActivity(0, getShareSuccessToastRes());
             }
         } else {
+            // Leftovers from the failed run would send progress to the wrong step or label, and the
+            // old error code would be reported as the result of a successful retry.
+            mExportSuccess = false;
+            mUploadToInstaServerOptionalState = UploadInstaServerState.UNKNOWN;
+            mErrorCode = 0;
+            mError = 0;
+            mErrorMsg = null;
+            resetStepRows();
+
             mEventId = FrameworksApplication.getInstance().getEventId();
             mShareExportController.start(mEventId);
             mStatus = ExportStatus.SHARING;
